The form test claims the form task sends the data first and then each file under the answer id, but it never checks that order. A file post sent before the data post would still pass. The test should fail whenever the file post comes first.

The form test looks up both recorded posts with `post`. That helper returns the first post whose method field matches, or whose path starts with the given prefix, and the order among other posts plays no part. The test then checks the fields of each post on its own. Nothing compares where the two posts sit in `server.posts`. If the task sent the item post for "/apiv3/submitItemForm/21/" before the form post for "/apiv3/submitForm/21/", both lookups would still succeed and every assertion would pass. Yet that order is the whole point of the test name, and the file post cannot honestly carry an `id_reponse` before the form post has answered.

I want a position for each post, not just the post itself. I could compare the two `Post` objects against the list by index, but `server.posts` is only used here through iteration and streams. It is probably a list, but I would rather not depend on that. So I'll add a small helper next to `post` that uses exactly the same matching rule and returns how many posts came before the match, or -1 if none matches. Because the rule is the same, the position always refers to the same post that `post` returns. FormsTest calls `post` and `sendButton`, and both stay as they are.

In the test, I assert that the form post was found and that its position is strictly lower than the item post's. If the form post is missing, -1 fails the first half. If the item post is missing, the item lookup already returns null and the existing assertions on its fields fail first. I place the new assertion right after those field checks, so the field failures stay as they are today.

Take the expected run, where the data post is recorded first and the file post after it, with perhaps other posts from opening the section before both. The form post lands at some position n and the item post at a position above n, so both the old and the new checks pass. Now take a task that uploads first. The item post might sit at n and the form post at n + 1. Today every assertion still passes. With the change, `formAt < itemAt` is false and the test fails.

@@ -120,6 +120,20 @@
 			if (method.equals(p.fields.get("method")) || p.path.startsWith(method))
 				return p;
 		return null;
+	}
+
+	/**
+	 * Returns the position among the recorded posts of the one that `post` returns for the same
+	 * argument, or -1 when nothing matches, so that tests can check the order of the calls.
+	 */
+	static int indexOfPost(ContentServer server, String method) {
+		int i = 0;
+		for (ContentServer.Post p : server.posts) {
+			if (method.equals(p.fields.get("method")) || p.path.startsWith(method))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Test
@@ -199,6 +213,10 @@
 		assertEquals("cv", item.fields.get("id_field"));
 		// The answer id comes from the form post's reply and must be positive for the file post.
 		assertTrue(Integer.parseInt(item.fields.get("id_reponse")) > 0);
+		// The file post needs the answer id from the form post's reply, so it must be recorded
+		// after the form post.
+		int formAt = indexOfPost(server, "/apiv3/submitForm/21/"), itemAt = indexOfPost(server, "/apiv3/submitItemForm/21/");
+		assertTrue(formAt >= 0 && formAt < itemAt);
 		assertEquals(Integer.valueOf(1500), item.parts.get("file"));
 	}
 
